A dialog built on this base cannot be reused once it has been dismissed. Dismissing it unbinds the ButterKnife views, and nothing binds them again. A later show() brings back a window whose bound fields and listeners are gone. Work posted through the runOnUiThread helpers also outlives the dismissal and can run against those cleared views, or fire during a later showing.

Dismissing should drop the work still queued through those helpers. Showing a dismissed dialog should restore its bindings, with a hook for subclasses to refresh their views. Repeated dismiss calls must stay harmless.

Today the dialog does all its work in the constructor. It inflates the layout, binds it with ButterKnife.bind(this, view), keeps the Unbinder in mUnbinder and sets the view as content. dismiss() passes mUnbinder to BinderHelper.unbinder and then calls super.dismiss() inside a try block. After that the view object is still the dialog's content, because nothing clears it, but the bindings are gone. ButterKnife's generated unbinders probably null every bound field and clear the listeners they attached. The dialog can still be shown again, since Dialog.show() is never blocked, but it comes back with dead fields.

Subclasses keep instances around and dismiss them from their own code. MoreFuncWindow even calls super.dismiss() from its own path, and TaskPriceWindow and SearchSelectDialog call dismiss() themselves. So a show, dismiss, show sequence on one instance is a realistic pattern. Take a subclass with an @BindView field that it touches in a click handler. First showing: fine. Dismiss: the field becomes null and the @OnClick listener is cleared. Second showing: the button does nothing, and any code reading the field throws a NullPointerException.

There is a second problem in the same method. mUnbinder is never cleared. A second dismiss(), which happens easily when a subclass's own dismiss path and the base both run, or when cancel() follows a dismiss, hands the same Unbinder to BinderHelper.unbinder again. A generated ButterKnife unbinder throws on a second unbind, so this probably only works today if BinderHelper swallows that. I will set mUnbinder to null after unbinding and only unbind when it is non-null. Repeated dismissals then never reach the unbinder twice, whatever BinderHelper does.

For reuse, I override show(). If mUnbinder is null and the content view exists, I bind again with the same ButterKnife.bind(this, view) call the constructor uses, then call super.show(). I move that call into a small private bindViews() method so the constructor and show() share one binding path. In the constructor, `mUnbinder = ButterKnife.bind(this, view)` becomes a call to bindViews(), so construction behaves exactly as before.

Binding the same view a second time is safe. ButterKnife looks the children up again and reattaches listeners. The view hierarchy itself was never destroyed, so text, selection and visibility that a subclass set before the dismissal are still there. A dialog that is already showing, or that was never dismissed, has a non-null mUnbinder and is left alone. Calling show() twice in a row therefore does not bind twice.

onViewCreated is deliberately not called again on a rebind. Subclasses treat it as one-time setup: they find views, add their own listeners and perhaps add children, as MoreFuncWindow does when it inflates option items into the content view. Running it again would duplicate that work. Some subclasses will still want to reset their views for each showing, though. I add a protected, empty onViewsRebound(View) that show() calls right after rebinding and before the window appears. At that point the bound fields are valid again, so a subclass can safely refresh them.

Then there is the posted work. runOnUiThread(action) posts off the main thread. runOnUiThread(action, delayMillis) always posts. Both use mMainHandler, which is created lazily on the main looper. Nothing ties those messages to the dialog's lifetime. Suppose a subclass calls runOnUiThread(r, 3000) and the user dismisses at 1000. Today r still runs at 3000 against nulled fields. If the dialog is shown again at 2000, r runs during the new showing with state from the old one.

The handler is the only place the dialog can reach those messages. I give the dialog a private final token object and post every helper action with Handler.postAtTime(action, token, uptime). On dismiss, removeCallbacksAndMessages(token) drops exactly those actions.

I considered calling removeCallbacksAndMessages(null) instead, which would avoid the token. But getMainHandler() exposes the handler, and callers may have posted their own messages on it for their own reasons. Wiping everything would reach into work the dialog never scheduled. With the token, only the helpers' posts are affected. Anything posted directly on the handler from getMainHandler() keeps its current behaviour. I note that on getMainHandler so nobody assumes otherwise.

Timing must match what Handler.post and postDelayed do today. Both end up as uptimeMillis() plus the delay, and postDelayed treats a negative delay as zero. The shared private helper computes SystemClock.uptimeMillis() + Math.max(0L, delayMillis) and passes that to postAtTime. That needs an android.os.SystemClock import. The immediate path passes 0, which gives the same time that post() uses. A delay of -5 becomes 0 as it does now, and 200 gives uptime plus 200 as before. The synchronous branch of runOnUiThread(action) on the main thread does not go through the handler at all, so it is unchanged.

removeRunnableFromMainHandler still calls removeCallbacks(action) with no token. Handler.removeCallbacks(Runnable) matches any token, so it still removes tokened posts and that method needs no change. Its comment about doing nothing before a handler exists remains true.

In dismiss() I cancel the pending actions first and then unbind. That way nothing queued can run in the gap between unbinding and the window going away. The cancel helper does nothing when mMainHandler was never created, because nothing can have been posted then. superCalled = false and the try/catch around super.dismiss() stay exactly as they are, including the rethrow in debuggable builds. The class comment at the top currently says dismiss only unbinds the views. I rewrite it to cover the cancelling, the rebinding in show() and the tagged posts. I also document on mUnbinder that it is null between a dismiss and the next show.

Some edge cases remain. A dialog dismissed before it was ever shown now gets rebound on its first show, where today it would come up already unbound. Cancelling also counts as a dismissal, since Dialog.cancel() goes through dismiss(). hide() does not unbind, so it neither needs nor gets a rebind. A subclass that overrides show() has to call super.show() to get the rebind, which is the usual contract anyway. An action posted after a dismiss, while the dialog is hidden, is not cancelled until the next dismiss. That is acceptable, because the bindings are already null at that point and the next show restores them before the action can see the window.

A test should pin down several behaviours. After show(), dismiss() and show(), an @BindView field is non-null and an @OnClick listener fires again. dismiss() followed by dismiss() does not throw. An action posted through runOnUiThread(r, 1000) and followed by dismiss() never runs, checked by advancing the main looper past the delay. A Runnable posted directly through getMainHandler() still runs after dismiss(). removeRunnableFromMainHandler still removes a tokened delayed post. onViewsRebound is called once per rebinding show and not on the first show, and onViewCreated is still called exactly once from the constructor.

@@ -3,8 +3,10 @@
  * size, with content from a subclass layout bound by ButterKnife. All setup runs in the
  * constructor. The window attributes are built, offered to the subclass through
  * updateWindowAttributes and then applied. After that the layout is inflated, bound, set as
- * content and passed to onViewCreated. dismiss unbinds the views, and the runOnUiThread helpers
- * post work to a main-thread Handler created on first use.
+ * content and passed to onViewCreated. dismiss cancels the work still queued through the
+ * runOnUiThread helpers and unbinds the views; show binds them again when a dismissed dialog is
+ * reused, so one instance can be shown, dismissed and shown again. The runOnUiThread helpers post
+ * work to a main-thread Handler created on first use, tagged so that dismiss can drop it.
  */
 package com.belrera.shipper.common.base;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -41,7 +44,17 @@
      */
     private boolean superCalled;
 
+    /**
+     * Bindings of the current showing. Null after dismiss until show binds the views again, so the
+     * views are never unbound twice.
+     */
     private Unbinder mUnbinder;
+
+    /**
+     * Token attached to every action posted through the runOnUiThread helpers, so that dismiss can
+     * remove exactly those actions and nothing else queued on the main looper.
+     */
+    private final Object mPendingActionsToken = new Object();
 
     private Handler mMainHandler;
 
@@ -79,15 +92,32 @@
             throw new IllegalArgumentException("getLayoutResourceId()返回值非法！！！");
         }
         view = LayoutInflater.from(context).inflate(layoutResourceId, null);
-        mUnbinder = ButterKnife.bind(this, view);
+        bindViews();
         setContentView(view);
         onViewCreated(view);
+    }
+
+    @Override
+    public void show() {
+        // A dismissed dialog has lost its bindings; restore them before the window comes back so
+        // ButterKnife fields and listeners work again in the new showing. onViewCreated is not
+        // repeated, because the view hierarchy itself was kept.
+        if (mUnbinder == null && view != null) {
+            bindViews();
+            onViewsRebound(view);
+        }
+        super.show();
     }
 
     @Override
     public void dismiss() {
         superCalled = false;
-        BinderHelper.unbinder(mUnbinder);
+        // Queued work would otherwise run against unbound views, or leak into a later showing.
+        cancelPendingActions();
+        if (mUnbinder != null) {
+            BinderHelper.unbinder(mUnbinder);
+            mUnbinder = null;
+        }
         try {
             super.dismiss();
         } catch (Throwable e) {
@@ -120,14 +150,22 @@
 
     }
 
+    /**
+     * Called by show when the views are bound again after a dismiss, before the window appears.
+     * onViewCreated is not repeated, so subclasses that reset their views for each showing do it
+     * here; bound fields are valid again at this point.
+     */
+    protected void onViewsRebound(View view) {
+
+    }
+
     public final void runOnUiThread(Runnable action) {
         if (action == null) {
             return;
         }
         // Off the main thread the action is posted; on it, the action runs at once, synchronously.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            ensureMainHandler();
-            mMainHandler.post(action);
+            postPendingAction(action, 0);
         } else {
             action.run();
         }
@@ -146,10 +184,14 @@
         }
         // Always posts, even when called on the main thread, so the action never runs
         // synchronously.
-        ensureMainHandler();
-        mMainHandler.postDelayed(action, delayMillis);
-    }
-
+        // dismiss drops the action if it has not run yet.
+        postPendingAction(action, delayMillis);
+    }
+
+    /**
+     * Actions posted directly on the returned handler are not tracked by the dialog and survive
+     * dismiss; only the runOnUiThread helpers are cancelled there.
+     */
     public final Handler getMainHandler() {
         ensureMainHandler();
         return mMainHandler;
@@ -165,6 +207,24 @@
         }
     }
 
+    private void postPendingAction(Runnable action, long delayMillis) {
+        ensureMainHandler();
+        // Same timing as Handler.postDelayed, which treats a negative delay as zero.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        mMainHandler.postAtTime(action, mPendingActionsToken, uptimeMillis);
+    }
+
+    private void cancelPendingActions() {
+        // Without a handler nothing can have been posted.
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacksAndMessages(mPendingActionsToken);
+        }
+    }
+
+    private void bindViews() {
+        mUnbinder = ButterKnife.bind(this, view);
+    }
+
     public View getContentView() {
         return view;
     }
